Stack traces formatted by the logging facade always go out whole. Deep cause chains from database, file or sensor failures can run to many kilobytes per entry and flood whatever sink the installed logger writes to. I'd like an opt-in way to cap how long a formatted stack trace may be, with a clear marker when it is cut. Traces should stay whole unless the cap is set.

Today `stackTraceToString` handles three cases. It returns a fixed text for a null throwable. It returns only the message when any link in the cause chain is an `UnknownHostException`. In every other case it prints the full trace into a `StringWriter` and returns `result.toString()` as it is. Every method built on it inherits that unbounded output: `warnWithCause`, `warnException`, `errorWithCause`, `errorException` and `reportException`. So do the places in the program that call `stackTraceToString` directly and pass the result to `error`. Nothing in the facade limits size, so a nested exception with long frames becomes one huge log line.

The cap belongs in `stackTraceToString`, because every exception path goes through it. It would truncate ordinary messages that nobody asked to shorten. I am adding a static setter next to `setLogger` and a volatile int field, following the volatile `logger` field, so a value set on one thread is seen by all. A value of zero or less means no cap, and that is the default. Existing behaviour is therefore untouched until someone opts in. I prefer "zero or less turns it off" to rejecting negatives with an exception, because this facade never throws, and `setLogger` quietly ignores bad input too.

When the trace is longer than the cap, I keep the first `limit` characters. Those hold the exception type, the message and the top frames, which matter most. Then I append "... (N chars omitted)" so a reader knows the entry was cut and by how much. The field is read once into a local, so a concurrent change cannot make the length check and the substring disagree. If the cut would land right after a high surrogate, I step back one character so that no half of a surrogate pair is emitted. The count of omitted characters is computed after that adjustment.

Two cases stay exactly as they are even with a cap set. The `UnknownHostException` message is returned before the trace is built, so it is never truncated. The null case still returns "exception in null". A test should pin down four things. With no cap, the output equals the full printed trace. With a cap of 2000 and a 5000-character trace, the result is the first 2000 characters followed by "... (3000 chars omitted)". A trace shorter than the cap comes back unchanged. The unknown-host path ignores the cap.

As an example, an exception whose printed trace is 5000 characters currently produces all 5000 characters in the warn or error call. After `setMaxStackTraceLength(2000)` it produces 2000 characters plus the marker. Calling `setMaxStackTraceLength(0)` restores the whole trace.

@@ -22,6 +22,19 @@
         if(logger != null) {
             Log.logger = logger;
         }
+    }
+
+    /**
+     * Upper bound on the length of a formatted stack trace; zero or less keeps traces whole.
+     */
+    private static volatile int maxStackTraceLength = 0;
+
+    /**
+     * Caps the stack traces produced by stackTraceToString, and so by every *Exception and
+     * *WithCause method. Zero or a negative value turns the cap off again.
+     */
+    public static void setMaxStackTraceLength(int maxLength) {
+        maxStackTraceLength = maxLength;
     }
 
     public static void debug(String tag, String msg) {
@@ -105,7 +118,17 @@
         e.printStackTrace(printWriter);
         printWriter.flush();
 
-        return result.toString();
+        String trace = result.toString();
+        int limit = maxStackTraceLength;
+        if (limit > 0 && trace.length() > limit) {
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(trace.charAt(limit - 1))) {
+                limit--;
+            }
+            int omitted = trace.length() - limit;
+            return trace.substring(0, limit) + "... (" + omitted + " chars omitted)";
+        }
+        return trace;
     }
 
     public static void trace(String tag, String msg) {
